A capped list of level entries always ends with the add button. Any screen that only wants to display the chosen entries, such as a finished record, still invites the user to add more. The only way to lose the button today is to drop the cap, which also gives up the "more" button and leaves an empty cell at the end. Let a host screen switch the add button off, and back on, while keeping the cap and the "more" button. With the button off, no gap should remain in its place. Screens that don't ask for this must look exactly as they do now.

The adapter ties two separate ideas to one number. A non-negative max means "show at most this many entries", and it also means "end with an add button". In getItemCount the capped branch returns data.size() + 1 or max+1, so the extra cell is always counted, and onBindViewHolder turns the last position into the add cell whenever max is non-negative. A screen that wants a short, capped strip purely for display has no way to say so.

Passing a negative max is not a way out. That branch returns data.size() + 1, so every entry is listed and an additional cell still trails behind them. According to the class comment, the "more" button also belongs to the capped mode only, so a read-only screen would lose the overflow handling it probably needs most. What is missing is a switch for the add button that is independent of the cap.

I add a boolean field, addEnabled, that starts as true, and a public setter for it. PunchRecordActivity constructs the adapter with its activity and a max of 4. That constructor keeps its signature, and since the default is true, that screen gets the same cells as today. I prefer a setter to another constructor argument because a host may only learn after loading a record whether it can still be changed, and it should be able to flip the button without building a new adapter. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because both the number of cells and the role of the last one may shift.

Hiding ivAddPeople at bind time alone would be the smaller change, but it is the wrong one. The cell would still be counted, so a blank square would sit at the end of the strip. The count has to drop by one, and so the capped branch adds either one or zero cells depending on the flag.

The count alone is not enough either. The add cell is recognised by position == (getItemCount()-1). Take max 4 with 2 entries: today there are 3 cells and position 2 is the add button. If only the count went down to 2, position 1 would become the last position and the second entry would be drawn as an add button. The bind condition therefore has to check addEnabled as well, so that with the button off no position takes that branch and every cell falls through to the ordinary handling.

With max 4 and 6 entries, the present code gives 5 cells, with the add button at position 4. With the button on, the new code gives the same. With it off, the count is 4 and the last cell is position 3, which is max-1, the place the class comment assigns to the "more" button when entries overflow. With no entries at all, the count goes from 1 to 0, which is right for a read-only list with nothing in it. A max of 0 with the button off also gives an empty list.

I leave the negative-max branch alone. It has no add button, so the switch has nothing to act on there, and its trailing empty cell may matter to some host's layout. The setter's comment says this, so nobody expects it to trim that cell. The class comment now says "always followed by one extra trailing cell", which stops being true, so I reword it. One thing still has to be checked by whoever first uses the switch: the "more" button opens another activity, and whether that one allows changes is a separate matter that this switch does not govern.

A test should pin the counts for max 4 with 0, 2, 4 and 6 entries in both states, and check that uncapped counts ignore the switch. It should also bind the last position with the button off and 2 entries, and assert that ivAddPeople is not visible there. Finally, switching off and on again should restore the original count and the add cell.

@@ -1,7 +1,8 @@
 /*
- * Shows LevelData entries as avatar-and-name cells, optionally capped at max, always followed by
- * one extra trailing cell. When max is non-negative, the trailing cell becomes an add button, and
- * the cell at max-1 becomes a "more" button once data holds more than max entries. The add button,
+ * Shows LevelData entries as avatar-and-name cells, optionally capped at max. When max is negative,
+ * one empty trailing cell follows the entries. When max is non-negative, the trailing cell is an
+ * add button, which setAddEnabled(false) leaves out for read-only lists, and the cell at max-1
+ * becomes a "more" button once data holds more than max entries. The add button,
  * the more button and onHierarchySelect each start an activity through
  * context.startActivityForResult with PunchRecordActivity.REQUEST_CODE, so results come back to
  * the host Activity. ViewHolder sizes every cell to one fifth of the screen width minus 100dp.
@@ -44,6 +45,11 @@
      */
     private int max = -1;
     /**
+     * Whether a capped list ends with the add button. It has no effect when max is negative,
+     * because an uncapped list has no add button.
+     */
+    private boolean addEnabled = true;
+    /**
      * Host activity, kept as an Activity rather than a plain Context because the click handlers
      * call startActivityForResult on it.
      */
@@ -57,26 +63,42 @@
 
     @Override
     public int getItemCount() {
-        // Count is min(data.size(), max) + 1 when capped. For example, max 5 with 8 entries gives
-        // 6 cells, and max 5 with 3 entries gives 4.
+        // Count is min(data.size(), max) when capped, plus one for the add button if it is enabled.
+        // For example, max 5 with 8 entries gives 6 cells, and max 5 with 3 entries gives 4;
+        // without the add button they give 5 and 3.
         if (max < 0) {
             return data != null ? data.size() + 1 : 1;
         }else {
+            int addCells = addEnabled ? 1 : 0;
             if (data.size() < max) {
-                return data.size() + 1;
+                return data.size() + addCells;
             }
             else {
-                return max+1;
-            }
-
-        }
+                return max + addCells;
+            }
+
+        }
+    }
+
+    /**
+     * Shows or leaves out the add button at the end of a capped list. The cap and the more button
+     * stay as they are, and an uncapped list keeps its empty trailing cell either way.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        if (this.addEnabled == addEnabled) {
+            return;
+        }
+        this.addEnabled = addEnabled;
+        // Both the cell count and the role of the last cell depend on the flag.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The last position is the add cell only when max is non-negative. With max 5 and 8
-        // entries, position 5 is the add cell.
-        if (max >= 0 && position == (getItemCount()-1)) {
+        // The last position is the add cell only when max is non-negative and the add button is
+        // enabled. With max 5 and 8 entries, position 5 is the add cell. With the button disabled,
+        // the last position is an ordinary cell and must not be taken for it.
+        if (max >= 0 && addEnabled && position == (getItemCount()-1)) {
             holder.rlHeaderMore.setVisibility(View.GONE);
             holder.tvMoreHeader.setVisibility(View.GONE);
             holder.ivAddPeople.setVisibility(View.VISIBLE);
